The home page assumes both checklists always have rows and always have something left to check. An empty list leaves a section with a bare title and nothing below it. With no items at all, the header still shows a percentage, a bar and a mark-all button, none of which means anything. The mark-all button also stays tappable once every item is checked.

Empty sections should say they are empty. The header should say there is nothing to check instead of reporting progress. The mark-all action should be visibly unavailable when nothing is left to mark. Pages with unchecked items should look and behave as today.

The header takes its number from HomeChecklistState.progressRatio() and uses it twice, in the percentage text and in the bar. Nothing in the header asks whether there are any rows behind that number. The section composable has the same blind spot: it draws its title and then runs forEachIndexed over items, which does nothing when the list has no entries. The page therefore has no words for the case where there is nothing to check.

In a section, the result is a coloured box with a title and no explanation. Someone looking at it can't tell whether the list is really empty, still being filled or failing to draw. A short line under the title settles that, and it costs nothing when rows exist.

In the header the problem is one of meaning. A share of zero items has no right value: 0% reads as work not started, and 100% reads as everything inspected, which is a bad thing to suggest on a safety page. What progressRatio() returns for two empty lists is decided elsewhere and still has to be checked. If it divides plain floats, it could even be NaN. The text would hide that, because NaN times 100 goes through toInt() as 0, while the bar would be handed the NaN itself. I don't want the page to depend on the answer, so the ratio is read only when at least one item exists.

The other end of the scale has a smaller gap. The mark-all button has no enabled condition, so it stays live when every item is already checked. A tap then has nothing left to mark, yet the button still invites it. Empty and finished are both cases of nothing left to mark, so one look at the checked flags covers the button, and a separate emptiness check covers the rest of the header.

I could clamp or replace the ratio, for instance by treating an empty checklist as 0. That would keep the layout untouched and protect the bar, but the page would still claim a progress figure for work that doesn't exist. Deriving emptiness from the ratio is no better, since 0 is also the honest value for a full list nobody has started. The lists are the only thing that separates the two, so I join the critical and possible items and ask that combined list directly.

I also considered dropping an empty section altogether. That makes the page tidier, but a missing 重点排查 block could look like a fault, and the layout would shift whenever a list gained its first entry. Keeping the title with 暂无排查项目 below it is steadier and more informative. The header uses the same wording, so the page speaks consistently when both lists are empty.

Take three unchecked critical items and no possible ones. Today the second section is only its title, 可能藏匿, inside the box. With the new behaviour the same box holds the title and the placeholder line. The combined list has three entries, so the header still shows the percentage and the bar, and the button stays enabled because unchecked items remain. The critical rows go on reporting 0, 1 and 2 when tapped.

Now take two critical items and one possible item, all checked. At present the button is as bright and as tappable as it was at the start. Afterwards hasUnchecked is false, so the button is disabled and its label drops to half-strength white. The percentage and bar stay on screen, because a finished checklist still has a real result to show. If both lists are empty, the combined list is empty too, and the header shows the placeholder with no percentage, bar or button.

Disabling the button isn't enough to make it look disabled. The label currently sets Color.White on the Text itself, which overrides whatever colour the button supplies for its content. The white therefore has to move to the button's own colours, with a dimmed version for the disabled state, and the Text then inherits it. The enabled label stays white. This needs ButtonDefaults from material3, the library that already provides the button.

Reading isChecked at the top of the screen raises the question of whether the header keeps up with changes. The rows already choose their icon and tint from the same flag during composition, so the header now relies on the same source as they do. Whatever makes a row turn green after a tap on mark-all should also dim the button. That holds if the flag or its list is observable, which it probably is, and it is worth confirming on a device.

The placeholder line must not be clickable. Row taps pass a position to onOpen, and an empty list has no valid position to pass. Putting the line ahead of the loop, outside any clickable row, means onOpen can't fire for an empty section. The loop needs no branch around it, since it has nothing to visit in that case. The comments describing the screen, the section and the ratio also need to mention these cases, because the ratio is no longer read on every composition.

Compose UI tests should pin four states. With both lists empty, there is no text starting with 排查进度, no mark-all button, and 暂无排查项目 appears three times: once in the header and once per section. With one list empty, it appears once and the header still shows progress. With everything checked, the button exists but isn't enabled. With one item unchecked, even if it is only in the possible list, the button is enabled and a tap still reaches markAllChecked(). That last case guards against looking at the critical list alone.

@@ -4,7 +4,9 @@
  * sections. Tapping a checklist row navigates to tool_detail with 1 for the critical list or 0 for
  * the possible list, followed by the row's index within that list. The screen keeps no checklist
  * state of its own; progress, items and checked flags are all read from HomeChecklistState during
- * composition.
+ * composition. A section without items shows a placeholder line under its title. When both lists are
+ * empty the header shows the same line in place of the percentage, bar and button, and when every
+ * item is already checked the button is disabled.
  */
 package com.sytarel.jko.ui.home
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -65,8 +68,10 @@
         Quad("黑名单", "避雷住所", Icons.Default.Block, RiskRed) { navController.navigate("blacklist") },
         Quad("统计", "风险占比", Icons.Default.BarChart, HeroMid) { navController.navigate("statistics") },
     )
-    // Read once per composition and shared by the percentage text and the bar so they agree.
-    val ratio = HomeChecklistState.progressRatio()
+    // Both sections together, which is what the header reports on. The checked flags are the same
+    // ones the rows read, so the button and the row icons agree.
+    val allItems = HomeChecklistState.criticalItems + HomeChecklistState.possibleItems
+    val hasUnchecked = allItems.any { !it.isChecked }
     Column(Modifier.fillMaxSize().background(PageTop).verticalScroll(rememberScrollState())) {
         Column(
             Modifier
@@ -75,18 +80,36 @@
                 .padding(20.dp),
         ) {
             Text("入住安全排查", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // Scaled and truncated by toInt, e.g. a ratio of 0.666 shows as 66%.
-            Text("排查进度 ${(ratio * 100).toInt()}%", color = Color.White, modifier = Modifier.padding(top = 8.dp))
-            // The lambda form of progress lets the indicator read the value when it draws.
-            LinearProgressIndicator(
-                progress = { ratio },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = Color.White,
-                trackColor = Color.White.copy(alpha = 0.3f),
-            )
-            // Acts on both checklists at once through HomeChecklistState.
-            TextButton(onClick = { HomeChecklistState.markAllChecked() }) {
-                Text("全部标记为已排查", color = Color.White)
+            if (allItems.isEmpty()) {
+                // Without rows there is no share to report: 0% would read as work not started and
+                // 100% as work finished, so neither is shown.
+                Text("暂无排查项目", color = Color.White, modifier = Modifier.padding(top = 8.dp))
+            } else {
+                // Read only when there is something to measure, and shared by the percentage text
+                // and the bar so they agree.
+                val ratio = HomeChecklistState.progressRatio()
+                // Scaled and truncated by toInt, e.g. a ratio of 0.666 shows as 66%.
+                Text("排查进度 ${(ratio * 100).toInt()}%", color = Color.White, modifier = Modifier.padding(top = 8.dp))
+                // The lambda form of progress lets the indicator read the value when it draws.
+                LinearProgressIndicator(
+                    progress = { ratio },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = 0.3f),
+                )
+                // Acts on both checklists at once through HomeChecklistState; disabled once no
+                // item in either list is left to mark.
+                TextButton(
+                    onClick = { HomeChecklistState.markAllChecked() },
+                    enabled = hasUnchecked,
+                    // Set on the button, not on the label, so that the disabled state is visible.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.5f),
+                    ),
+                ) {
+                    Text("全部标记为已排查")
+                }
             }
         }
         // SpaceEvenly gives equal gaps between the four entries and at both edges.
@@ -116,7 +139,8 @@
 
 /**
  * Draws one titled, rounded block of rows and reports only the tapped row's position, leaving the
- * caller to build the route.
+ * caller to build the route. An empty list gets a placeholder line instead of rows, and onOpen is
+ * then never called.
  */
 @Composable
 private fun ChecklistSection(title: String, background: Color, items: List<CheckItem>, onOpen: (Int) -> Unit) {
@@ -130,6 +154,15 @@
             .padding(12.dp),
     ) {
         Text(title, color = TitleInk, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        if (items.isEmpty()) {
+            // Deliberately not clickable: an empty list has no index that could be opened.
+            Text(
+                "暂无排查项目",
+                color = Color(0xFF6B7FA5),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(vertical = 10.dp),
+            )
+        }
         // index is the position in items, so the order here must match the list the detail screen
         // marks by that index.
         items.forEachIndexed { index, item ->
